The line chart option builder is a single long method that does everything in one block. It looks up two resource colours with the same call chain, builds the category x axis, the value y axis and the line series, and ties them together. The colour conversion also repeats its shift-and-mask step four times, using two different shift operators. That makes each part hard to read or adjust on its own. The builder should be split into readable pieces. The chart JSON and the colour strings it produces must stay exactly the same for every input.

Today buildLineOptions does four jobs in one try block. It resolves colours from resources, fills the x axis, names the y axis and builds the series. It then assembles these into one JSONObject and serialises it. The colour lookups are both written out in full as toCssColor(context.getResources().getColor(...)), with only the resource id changing. The x axis part mixes the label loop with the interval choice for a month, and the series part mixes the null-to-zero loop with the single-element series list. None of this is wrong, but the important parts (label handling, the interval rule, the null padding) are buried in boilerplate.

The same shape repeats in toCssColor. Red and green are each taken as (color >> n) & 0xFF, and blue as color & 0xFF. Alpha instead uses (color >>> 24) & 0xFF. The mask makes the sign-extending and unsigned shifts give the same low byte, so the mix is harmless. Still, a reader has to stop and convince themselves of that. One small helper that takes the shift and always uses the unsigned shift with the mask expresses "the byte starting at this bit" once and removes the question.

I want pieces that match what the chart actually has. First, a helper that turns a colour resource id into CSS text. It is the natural home for the existing comment about Resources.getColor returning a packed ARGB int. Second, a builder for the category x axis, which takes the labels and the range type. Third, a builder for the line series, which takes the values. The y axis is only three puts, so I leave it inline. A helper for it would add more lines than it saves, and it reads fine as it is. buildLineOptions then becomes a short composition: colour list, text style, x axis, y axis, series list.

An alternative would be a generic helper that turns any array into a JSONArray with a mapping function. It would cover both loops. But the two loops map differently: labels become String.valueOf text, so a null label becomes "null", while null values become 0. A generic helper would hide exactly the rules that are worth reading. Keeping each loop inside the builder for its own part keeps the rule next to the comment that explains it.

Behaviour must not move at all. Both callers feed the result straight into the chart view, so the output string is the contract. The axis and series builders throw JSONException and the single catch in buildLineOptions stays, so a failure anywhere still returns "{}". Order inside each object also matters for byte-identical output. The JSONObject in use probably keeps insertion order, as Android's does. So the top level keeps color, textStyle, xAxis, yAxis, series, and the x axis keeps type, data, axisLabel. The y axis still calls put("name", unit) the same way, so a null unit behaves exactly as before.

For a concrete case, take labels {"Mon", null}, values {3, null} and rangeType 0. Before and after, the x axis data is ["Mon","null"] with an axisLabel interval of 0, and the series data is [3,0]. With rangeType 2 the interval is 4 in both versions, so labels 0, 5, 10 and so on show. With null arrays, both versions put empty data arrays, because the null checks move into the builders unchanged.

For colours, 0xFF29A3FE gives "rgba(41,163,254,1.0)" both now and afterwards. The new alpha is (color >>> 24) & 0xFF = 255, and 255 / 255f prints as 1.0. A negative int such as 0x8029A3FE is where the shift operators differ in principle. Now, red is (color >> 16) & 0xFF: the sign-extended high bits are masked away, leaving 0x29, which is 41. Afterwards it is (color >>> 16) & 0xFF, also 41. Alpha is 0x80 = 128 in both versions, and 128 / 255f is about 0.502. The helper returns an int, so the division by 255f still happens in float and prints the same text.

toCssColor stays public with the same signature, since other code may call it. The new helpers are private, so no caller can start to depend on them. The comment about shifting each channel into the low byte and masking it stays true. The comments on label text, the interval and null values move with their code and stay accurate. The Resources.getColor comment moves into the colour helper, because that is where the call now lives.

A test should pin the exact output string of buildLineOptions for a day range and a month range. It should cover null label and value entries and both arrays passed as null. A test on toCssColor should cover an opaque colour, a half-transparent colour with the high bit set, and zero. Comparing these against the present strings before and after the refactor is the real check that nothing moved.

@@ -28,51 +28,22 @@
             JSONObject option = new JSONObject();
 
             JSONArray color = new JSONArray();
-            // Resources.getColor(int) returns the colour as a packed ARGB int, which toCssColor
-            // then unpacks.
-            color.put(toCssColor(context.getResources().getColor(R.color.report_step_progress)));
+            color.put(resourceCssColor(context, R.color.report_step_progress));
             option.put("color", color);
 
             JSONObject textStyle = new JSONObject();
-            textStyle.put("color", toCssColor(context.getResources().getColor(R.color.common_text_habit_title)));
+            textStyle.put("color", resourceCssColor(context, R.color.common_text_habit_title));
             option.put("textStyle", textStyle);
 
-            JSONObject xAxis = new JSONObject();
-            xAxis.put("type", "category");
-            JSONArray xData = new JSONArray();
-            if (xLabels != null) {
-                // Labels may be any objects; each is stored as its String.valueOf text, so a null
-                // label becomes "null".
-                for (Object label : xLabels) {
-                    xData.put(String.valueOf(label));
-                }
-            }
-            xAxis.put("data", xData);
-            JSONObject axisLabel = new JSONObject();
-            // The interval is the number of labels skipped between shown ones. With 4, labels 0,
-            // 5, 10 and so on are shown; with 0, every label is shown.
-            axisLabel.put("interval", rangeType == 2 ? 4 : 0);
-            xAxis.put("axisLabel", axisLabel);
-            option.put("xAxis", xAxis);
+            option.put("xAxis", buildCategoryAxis(xLabels, rangeType));
 
             JSONObject yAxis = new JSONObject();
             yAxis.put("type", "value");
             yAxis.put("name", unit);
             option.put("yAxis", yAxis);
 
-            JSONObject series = new JSONObject();
-            series.put("type", "line");
-            JSONArray data = new JSONArray();
-            if (values != null) {
-                for (Integer value : values) {
-                    // A null value is plotted as 0, so the series keeps one point at each of its
-                    // positions.
-                    data.put(value == null ? 0 : value);
-                }
-            }
-            series.put("data", data);
             JSONArray seriesList = new JSONArray();
-            seriesList.put(series);
+            seriesList.put(buildLineSeries(values));
             option.put("series", seriesList);
             return option.toString();
         } catch (JSONException e) {
@@ -82,12 +53,69 @@
     }
 
     /**
+     * A colour resource as CSS rgba text.
+     */
+    private static String resourceCssColor(Context context, int colorRes) {
+        // Resources.getColor(int) returns the colour as a packed ARGB int, which toCssColor
+        // then unpacks.
+        return toCssColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The category x axis over the labels; a month (rangeType 2) shows every fifth label only.
+     */
+    private static JSONObject buildCategoryAxis(Object[] xLabels, int rangeType) throws JSONException {
+        JSONObject xAxis = new JSONObject();
+        xAxis.put("type", "category");
+        JSONArray xData = new JSONArray();
+        if (xLabels != null) {
+            // Labels may be any objects; each is stored as its String.valueOf text, so a null
+            // label becomes "null".
+            for (Object label : xLabels) {
+                xData.put(String.valueOf(label));
+            }
+        }
+        xAxis.put("data", xData);
+        JSONObject axisLabel = new JSONObject();
+        // The interval is the number of labels skipped between shown ones. With 4, labels 0,
+        // 5, 10 and so on are shown; with 0, every label is shown.
+        axisLabel.put("interval", rangeType == 2 ? 4 : 0);
+        xAxis.put("axisLabel", axisLabel);
+        return xAxis;
+    }
+
+    /**
+     * A single line series over the values.
+     */
+    private static JSONObject buildLineSeries(Integer[] values) throws JSONException {
+        JSONObject series = new JSONObject();
+        series.put("type", "line");
+        JSONArray data = new JSONArray();
+        if (values != null) {
+            for (Integer value : values) {
+                // A null value is plotted as 0, so the series keeps one point at each of its
+                // positions.
+                data.put(value == null ? 0 : value);
+            }
+        }
+        series.put("data", data);
+        return series;
+    }
+
+    /**
      * For example 0xFF29A3FE gives "rgba(41,163,254,1.0)".
      */
     public static String toCssColor(int color) {
         // Each channel is shifted into the low byte and masked to 0..255. Alpha is then divided by
         // 255f, so an alpha byte of 0x80 gives about 0.502.
-        return "rgba(" + ((color >> 16) & 0xFF) + "," + ((color >> 8) & 0xFF) + "," + (color & 0xFF)
-                + "," + (((color >>> 24) & 0xFF) / 255f) + ")";
+        return "rgba(" + channel(color, 16) + "," + channel(color, 8) + "," + channel(color, 0)
+                + "," + (channel(color, 24) / 255f) + ")";
+    }
+
+    /**
+     * The byte of a packed ARGB colour that starts at the given bit, as 0..255.
+     */
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
     }
 }
